The example always prints all six type references, and its command-line arguments are ignored. When someone only wants to inspect one definition, such as JsonFloat, they must find it in the full output. Names given as arguments should limit the type-reference section to those types, and a name that matches no reference should be reported. With no arguments, the output should stay exactly as it is today.

Today `main` starts the module, prints the module constants, the five array types and the ten unions, and then loops over a fixed array of six `BTypeReferenceType` constants. Each one prints its referred type, and a union definition is spread into its members. The `args` parameter is never read, so the last section cannot be narrowed. That section is the one people are most likely to want one entry from, because a union definition such as JsonFloat expands into a long member list.

The smallest useful option is to treat each argument as a type name and print only the references whose `getName()` matches. `getName()` is part of the runtime's `Type` interface, which the reference already implements. I match on the name rather than on the printed form of the reference, because the printed form is whatever `toString` gives and is probably, but not certainly, the bare name. I thought about filtering whole sections by keyword. That would mean wrapping and reindenting every loop in `main`, and the sections above are short and fixed anyway. So the filter touches only the reference loop, and the module, array and union output keeps printing unconditionally.

The names go into a `LinkedHashSet`. Duplicates then collapse, and a second copy of that set tracks names that have not matched yet, in the order they were typed. Inside the loop, a reference is skipped with `continue` when the set is non-empty and does not contain its name. Otherwise its name is removed from the unmatched set and it prints exactly as before. After the loop, any names still unmatched are reported on standard error as "no type reference named: " followed by the names joined with ", ". A typo then does not silently give an empty section. Standard output keeps only the module, array, union and type lines. This needs imports for `LinkedHashSet` and `Set`. The file's opening comment describes six type references unconditionally, so it gains a sentence about the filter.

For example, running with no arguments leaves the wanted set empty, so the guard never skips and all six references print as they do now. Nothing goes to standard error. Running with the single argument JsonFloat currently prints all six lines. With the change it prints only the JsonFloat line, with its union spread as ()|boolean|string|float|JsonFloat[]|map<JsonFloat>, provided `getName()` returns JsonFloat as the constant's name suggests. Running with Foo prints no type lines and writes "no type reference named: Foo" to standard error.

Matching is exact and case-sensitive, which fits type names. Passing the same name twice prints it once. A test should check three things: an empty argument list reproduces today's output, a single known name yields exactly one type line, and an unknown name appears in the error message while the union and array lines are unaffected.

@@ -3,7 +3,8 @@
  * union types and six type references. The single $module_init call must come first, because the
  * typeref and CloneableType fields are null until it runs. Each union prints its current members
  * joined by |. Each reference prints its referred type, and a union definition is spread into its
- * members in the same way.
+ * members in the same way. Names given as arguments limit the type references to the ones with
+ * those names, and names that match none are reported on standard error.
  */
 import ballerina.lang$0046value._0.$_init;
 import ballerina.lang$0046value._0.constants.$_array_type_constants;
@@ -17,6 +18,8 @@
 import io.ballerina.runtime.internal.types.BUnionType;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -41,16 +44,26 @@
             // prints its original members instead.
             System.out.println("union " + union + ": " + members(union));
         }
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args));
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
         for (BTypeReferenceType reference : new BTypeReferenceType[] { $_typeref_type_constants.$typeRefType$JsonFloat,
                 $_typeref_type_constants.$typeRefType$JsonDecimal, $_typeref_type_constants.$typeRefType$Cloneable,
                 $_typeref_type_constants.$typeRefType$CloneableType, $_typeref_type_constants.$typeRefType$AnydataType,
                 $_typeref_type_constants.$typeRefType$Type }) {
+            // With names on the command line, only the references with those names print.
+            if (!wanted.isEmpty() && !wanted.contains(reference.getName())) {
+                continue;
+            }
+            unmatched.remove(reference.getName());
             Type definition = reference.getReferredType();
             // A union definition is spread into its members, so JsonFloat gives
             // ()|boolean|string|float|JsonFloat[]|map<JsonFloat>. AnydataType's definition is a
             // plain type and prints as anydata.
             System.out.println("type " + reference + " = "
                     + (definition instanceof BUnionType union ? members(union) : definition));
+        }
+        if (!unmatched.isEmpty()) {
+            System.err.println("no type reference named: " + String.join(", ", unmatched));
         }
     }
 
